When a user sets a new PIN, it is stored as soon as it has been typed once. A single slipped digit is therefore saved, and the user is told that the change succeeded without knowing which PIN is now in force.

Please ask for the new PIN a second time before storing it. If the two entries match, everything should finish as it does today. If they differ, the user should be told so, the current PIN should stay in force, and entry should start over. The rules for which new PINs are refused should stay as they are.

In the isNew branch, onTextChanged joins the digit fields into enteredPIN and makes one test: the value must differ from activity.getPin(), must not be empty and must not be "000000". If it passes, the value goes straight into pinPrefs under the key pin, the success toast appears, onPinSuccess runs and pinDialog is dismissed. Nothing compares the value with what the user meant to type, so a slip is stored as readily as the intended PIN.

Suppose the current PIN is "123456" and the user wants "482915" but types "482951". Under the present lines "482951" passes all three comparisons, is written to the preferences and is reported with "Успешно променен ПИН". The user leaves the dialog believing the PIN is "482915". With a second entry, "482951" is only remembered and the user is prompted to enter the PIN again. When "482915" follows, the two values differ, the mismatch toast appears and pinPrefs still holds what it held before. Typing "482915" twice after that stores it.

The watcher needs one piece of state for this, a nullable pendingPin that holds the first valid entry. While it is null, input goes through the existing rules, and a value that passes is remembered instead of stored. While it is set, the input is the second entry and is only compared with the first. The second entry needs no validity test of its own, because only a value that has already passed the rules can be in pendingPin, and a match means the same value.

I considered opening another dialog for the second entry, but that would need a further mode in MainActivity and a way to carry the first value across. The current dialog already has the fields, and the refusal path already empties them with activity.clearPinFields while the dialog stays open. Reusing that call keeps the whole feature in the watcher. The constructor also stays as it is, so the place in MainActivity that builds a PinCheckWatcher compiles unchanged.

After a mismatch I clear pendingPin as well as the fields. If the first entry were kept, a user whose slip was in the first entry could never match it and would have to close the dialog. Starting over costs one more entry but works whichever of the two was mistyped. I also clear pendingPin on a match, so the watcher carries nothing over once the PIN is stored. The storing code moves into the confirmation step with the same preferences file, key, toast and order of calls, so the saved data keeps its format.

One message changes in a corner case. A first entry of "000000" still gets "Невалиден ПИН" and empty fields. If "000000" is typed as the second entry after "482915", the user now sees the mismatch message, which describes the problem better at that point. In both cases nothing is stored. If the user closes the dialog between the two entries, nothing has been written either, so the current PIN remains valid.

Two assumptions about the surrounding code still have to be checked. The first is that one watcher instance receives both entries, since pendingPin lives in the instance; if a separate instance were attached to each digit field, the state would have to be shared. The second is that clearPinFields does not set off another check on the emptied fields. The refusal branch already makes the same call from inside the same callback, so this is probably safe, but the prompt after the first entry now relies on it too.

A test should pin down that one valid entry writes nothing to pinPrefs, does not call onPinSuccess and leaves the dialog open. Two equal entries should store the value and call onPinSuccess exactly once. Two different entries should leave the stored PIN alone, and a fresh matching pair afterwards should succeed. A first entry that is empty, is "000000" or equals the current PIN should still be refused, and the next entry should then count as a first one.

@@ -1,8 +1,10 @@
 /*
  * Checks the PIN joined from the digit fields on every text change, in one of three modes chosen
  * by isNew and isChangeRequested: saving a new PIN, confirming the current PIN before a change, or
- * unlocking. Accepted input runs onPinSuccess and dismisses pinDialog. Any other input shows an
- * error toast and empties the fields through activity.clearPinFields.
+ * unlocking. A new PIN has to be entered twice: the first valid entry is only remembered, and the
+ * PIN is saved when the second entry matches it. Accepted input runs onPinSuccess and dismisses
+ * pinDialog. The first entry of a new PIN shows a prompt and any refused input an error toast; both
+ * empty the fields through activity.clearPinFields.
  */
 package bg.go.quatedex
 
@@ -24,19 +26,23 @@
     private val isChangeRequested: Boolean
 ) : TextWatcher {
 
+    // The first valid entry of a new PIN while the second one is awaited, otherwise null.
+    private var pendingPin: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val enteredPIN = editTexts.joinToString("") { it.text.toString() }
         if (isNew) {
-            // A new PIN is refused when it equals the current one, is empty or is "000000". An
-            // accepted PIN is stored under the key pin in the private pinPrefs preferences.
-            if (enteredPIN != activity.getPin() && enteredPIN != "" && enteredPIN != "000000") {
-                val prefs: SharedPreferences = activity.getSharedPreferences("pinPrefs", Context.MODE_PRIVATE)
-                prefs.edit().putString("pin", enteredPIN).apply()
-                activity.toastWith("Успешно променен ПИН")
-                onPinSuccess()
-                pinDialog.dismiss()
+            // A new PIN is refused when it equals the current one, is empty or is "000000". A
+            // valid first entry is not stored yet, the user has to repeat it.
+            val firstEntry = pendingPin
+            if (firstEntry != null) {
+                confirmNewPin(firstEntry, enteredPIN)
+            } else if (enteredPIN != activity.getPin() && enteredPIN != "" && enteredPIN != "000000") {
+                pendingPin = enteredPIN
+                activity.toastWith("Въведете новия ПИН още веднъж")
+                activity.clearPinFields(editTexts, pinEditText)
             } else {
                 activity.toastWith("Невалиден ПИН")
                 activity.clearPinFields(editTexts, pinEditText)
@@ -69,4 +75,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Stores the new PIN under the key pin in the private pinPrefs preferences when both entries
+    // match. Otherwise both are dropped and the next input counts as a first entry again.
+    private fun confirmNewPin(firstEntry: String, secondEntry: String) {
+        pendingPin = null
+        if (secondEntry == firstEntry) {
+            val prefs: SharedPreferences = activity.getSharedPreferences("pinPrefs", Context.MODE_PRIVATE)
+            prefs.edit().putString("pin", secondEntry).apply()
+            activity.toastWith("Успешно променен ПИН")
+            onPinSuccess()
+            pinDialog.dismiss()
+        } else {
+            activity.toastWith("ПИН кодовете не съвпадат")
+            activity.clearPinFields(editTexts, pinEditText)
+        }
+    }
 }
